The reminder reply popup reads its stock phrases from the reason manager once, when it is built, and never again. Callers keep one popup per view and only call setOrderId on it, so phrases that arrive or change later (a late-loaded list, or a phrase saved from the custom editor) never appear. If the manager had nothing at build time, the popup stays empty. I want the phrase list reloaded whenever the popup is pointed at an order. Callers should also be able to reload it on demand and learn whether there is anything to pick.

Today `initUI` does all the phrase loading. It builds an `OrderOptionElementAdapter`, attaches it to the list view, asks `OrderOptionReasonManager.getInstance().getRemindReplyMsgArray()` for the phrases and hands that list straight to `mAdapter.setGroup`. That is the only place the manager is consulted. After construction, the only public entry point is `setOrderId`, and it only stores the id. So the phrases a popup offers are frozen at the moment it was built.

That matters because of how the popup is used. The detail views create one `RemindReplyPopWindow` and keep it in an `mPopWindow` field. They set the order id right after construction. In the remind view the id comes from a reply object that is probably rebound over time. A popup built before the manager has its phrase list (the list is probably fetched from the server) shows an empty list for as long as that view lives. The custom entry opens `ReminReplyCustomActivity`, which probably lets the merchant save a new phrase. That phrase will not show up in an existing popup either.

There is a second, quieter problem. The adapter is given the manager's own list object. If the manager refills that list in place, the adapter's backing data changes without anyone telling it. That is the classic way a ListView ends up out of step with its adapter. Reloading alone does not cure that. The adapter should hold its own copy that changes only when the popup decides to reload.

I will pull the loading out of `initUI` into a public reload method. It reads the manager's list, copies it into a fresh `ArrayList<OrderOptionElementItem>`, passes the copy to `setGroup`, and returns whether the copy has at least one phrase. `initUI` calls it in place of the inline code, so construction behaves as before apart from the copy. `setOrderId` calls it after storing the id, so every caller that points the popup at an order gets current phrases with no change on its side. The boolean return lets a caller skip showing an empty popup. I keep the explicit type argument on the `ArrayList` rather than the diamond, to stay safe with older Android source levels.

I looked at reloading inside the item click path or on show, and at passing a phrase list in from the callers. The click listener lives in its own class. Reloading there would swap the list under the item the user just tapped, so the position could point at a different phrase. I don't know the show method of `SingleSelectPopWindow`, so hooking it would be guesswork. Passing lists in from three caller sites spreads manager knowledge around. `setOrderId` is the one call every caller already makes before the user can pick, which makes it the natural trigger. The reload is also public, so a caller that knows the manager changed can refresh without resetting the id.

Edge cases. The manager may return null. Today that null goes straight into `setGroup`. With the copy, `addAll(null)` would throw, so I guard it and hand the adapter an empty list instead. The adapter probably already treats null as empty, so nothing on screen changes, and the reload reports false. An empty manager list also gives an empty copy and false. Calling `setOrderId` right after construction now reads the manager twice in a row. That is cheap and harmless. The second read just replaces the copy with an identical one. `setGroup` probably calls `notifyDataSetChanged`. Since it already had to for the construction path to work, that needs no new handling.

Threading stays as it is. All callers touch the popup from view code, on the UI thread, and the reload runs on whatever thread calls `setOrderId`. That is the same thread `initUI` already ran `setGroup` on. `replyRemind`, `showEditPopWindow`, the field-initialised listener and the reply callback are untouched. The field-initialiser comment about both helpers existing before `initUI` registers the listener stays true.

Two examples. Suppose the manager holds three phrases when the popup is built and four after the merchant saves one from the custom editor. Today the popup keeps offering three until the view is recreated. With the change, the next `setOrderId("123")` reloads and the list shows four. Now suppose the manager returns null at construction. Today the adapter receives null and stays empty for good. With the change it receives an empty list and the reload returns false. As soon as the manager has data, the next `setOrderId` or explicit reload fills the popup.

The header comment at the top has to say where the phrases come from and when they are re-read. Otherwise it suggests a fixed list. I add a sentence there, and `setOrderId` gets a short doc explaining that it also reloads. The new method's doc states the copy semantics and what the return value means.

A test should pin down four things. Construction puts the manager's current items into the adapter. A later `setOrderId` picks up items the manager gained in the meantime. A null from the manager gives an empty adapter and a false return rather than an exception. Changing the manager's list in place after a reload does not change what the adapter holds until the next reload.

@@ -3,7 +3,9 @@
  * one through its item-click listener. Picking an ordinary phrase posts a reply for the order set
  * by setOrderId, and the result goes to the reply callback. Picking the custom entry opens an
  * editing activity instead. setOrderId has to be called before the user picks, or no reply is
- * sent.
+ * sent. The phrases come from OrderOptionReasonManager. They are read when the window is built
+ * and read again each time setOrderId is called or refreshReplyMsgArray is called. The adapter
+ * holds its own copy, so the list on screen only changes at those points.
  */
 package com.baidu.lbs.pop;
 
@@ -22,6 +24,7 @@
 import com.baidu.lbs.uilib.pop.SingleSelectPopWindow;
 import com.baidu.lbs.widget.remind.ReminReplyCustomActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +62,25 @@
         mAdapter = new OrderOptionElementAdapter(mContext);
         super.getListView().setAdapter(mAdapter);
         //获取常用语
+        refreshReplyMsgArray();
+    }
+
+    /**
+     * 重新读取常用语
+     *
+     * Copies the phrases OrderOptionReasonManager holds now into the adapter. The copy keeps the
+     * list on screen from changing behind the adapter's back when the manager refills its own
+     * list. A missing list counts as an empty one. Returns whether there is at least one phrase
+     * to pick.
+     */
+    public boolean refreshReplyMsgArray() {
         List<OrderOptionElementItem> remindReplyMsgArray = OrderOptionReasonManager.getInstance().getRemindReplyMsgArray();
-        mAdapter.setGroup(remindReplyMsgArray);
+        List<OrderOptionElementItem> snapshot = new ArrayList<OrderOptionElementItem>();
+        if (remindReplyMsgArray != null) {
+            snapshot.addAll(remindReplyMsgArray);
+        }
+        mAdapter.setGroup(snapshot);
+        return !snapshot.isEmpty();
     }
 
 
@@ -87,7 +107,13 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Sets the order that a picked phrase replies to and reloads the phrases. A popup kept across
+     * several orders then offers what the manager holds now, not what it held when the popup was
+     * built.
+     */
     public void setOrderId(String orderId) {
         this.mOrderId = orderId;
+        refreshReplyMsgArray();
     }
 }
